In a short, wide window, such as a phone held in landscape, the My Results screen still stacks the tab row, the pager and the footer. When the CMOT feature is on, the GPS results hero in the footer takes height that the results need.

In windows at least 600dp wide and under 480dp high, the hero should sit beside the pager at the end side, taking 40% of the width, and should scroll if it is too tall. Both panes must stay clear of the system navigation bar. All other windows, and users without CMOT, keep today's layout.

The screen has a single arrangement. The pager is constrained with PagerConstraints(tabs, footer) and the footer with ColumnConstraints(viewPager), so the three children form one vertical sequence whatever the shape of the window. The footer always ends with a Spacer padded by the navigation bar insets, and it holds GetGpsResultsHeroSimple above that whenever Feature.CMOT is enabled. Nothing in these lines looks at the window size.

That works on a tall window, where the hero costs a modest share of the height. On a phone in landscape the same hero competes with the results for very little height. The pager is the part the user came for, and it gets whatever the tab row and the footer leave over. Width, on the other hand, is plentiful there, so the natural fix is to spend width on the hero instead of height.

I want the second arrangement only when it helps, which takes three conditions: the hero is shown, the window is wide enough to split, and the window is short. Without the hero the footer is just a spacer, and reserving a side pane for it would leave an empty column. So the feature flag has to be known before the constraints are chosen, and I read it once near the top of invoke and reuse that value inside the Column. It is still read on each composition, and the Column shows the hero under the same condition as now.

For the size test I take screenWidthDp and screenHeightDp from LocalConfiguration, and require a width of at least 600 and a height below 480. I prefer this to checking for landscape orientation, because a tablet in landscape has enough height to keep the stacked layout, and a small split-screen window can be wider than it is tall yet too narrow for two panes. LocalConfiguration is also observed by composition, so a resize that does not recreate the activity still leads to a new choice of layout.

Some values show the effect. A window of 800 by 360 with CMOT enabled is stacked today; with the new rule it passes both comparisons, and if the layout fills the window, the pager gets 480dp of width and the footer 320dp. The hero then no longer takes any of the height below the tab row away from the pager. A window of 411 by 891 fails the width test and stays stacked, and 1280 by 800 fails the height test and stays stacked as well.

The obvious alternative is to wrap the pager and the footer in a Row for the short case. I reject it because it needs a second HorizontalPager call in another branch. Compose would treat that as a different node when the window is resized, and page content would lose whatever it remembers locally. Keeping one HorizontalPager and one Column, and varying only their modifiers, preserves their identity. It also suits a screen that is already built from ConstraintLayout references and publishes its constraint set, as the header comment describes.

To divide the width I create a guideline at a fraction of 0.6 from the start edge. The pager runs from the parent's start to the guideline and the footer from the guideline to the parent's end, both with Dimension.fillToConstraints. Both run vertically from the bottom of the tabs to the bottom of the parent. Since both panes link to the same guideline, they cannot overlap or leave a gap, and the fraction is written down once. Start and end are relative to layout direction, so the hero moves to the left side in a right-to-left locale.

The guideline is created only in the side-by-side branch. In the stacked branch the same two constraint objects are passed as today, in the same order, so no extra helper enters that constraint set. The scope is reset before the references are created, so a guideline from an earlier composition should not survive into a stacked one.

The navigation bar needs separate attention. In the stacked layout the Spacer at the end of the footer provides the clearance at the bottom. Once the pager reaches the bottom of the parent, that spacer no longer protects it, so the pager needs its own padding. In landscape the bar may also sit on either side of the window. I therefore pad the pager by the start and bottom navigation insets and the footer by the end and bottom ones. The edge that touches the guideline gets no padding, because no system bar can be there. The Spacer is then composed only when the layout is stacked, as otherwise the bottom inset would be counted twice in the footer.

The side pane has a fixed height, and the hero may be taller than it, especially with a large font scale. Clipping the hero could hide the part that leads to the GPS results, so the footer scrolls vertically in that arrangement. The inset padding comes after verticalScroll in the modifier chain, which lets the content scroll through the bar area while its last part can still be brought clear of the bar. A scrolling parent measures its children with unbounded height, so I still have to check that GetGpsResultsHeroSimple does not scroll vertically itself.

For callers, the constructor and the invoke signature stay as they are, so whoever creates this object passes the same collaborators. What changes for them is the content of the published constraint set in short, wide windows. If the host animates between constraint sets, a live resize across a threshold will probably animate the pager and the footer to their new places, which seems acceptable. The header comment describes the arrangement of the screen, so it should mention both forms.

I put the size decision in a small internal function that takes two integers, because the boundaries are easy to get wrong and can then be checked without a device. A unit test should pin that 600 by 479 gives the split, while 599 by 479 and 600 by 480 do not.

A Compose UI test should cover the rest. With CMOT on at 800 by 360, the hero's left edge should lie at or beyond the pager's right edge in a left-to-right locale, and both should start below the tabs. With CMOT off at the same size, the pager should keep the width it has today. It is also worth moving to another page, changing the window size and confirming that the selected page is still current, since both arrangements share the same pagerState.

@@ -1,7 +1,9 @@
 /*
  * Builds the My Results screen inside a ConstraintLayout: a tab row at the top, a horizontal pager
- * and a footer column. Each invocation resets the shared ConstraintLayoutScope, creates fresh
- * references and lays out the three children against them. A SideEffect then publishes the
+ * and a footer column. The footer is stacked under the pager, except in a short, wide window, where
+ * a footer that shows the GPS results hero sits beside the pager instead. Each invocation resets
+ * the shared ConstraintLayoutScope, creates fresh references and lays out the three children
+ * against them. A SideEffect then publishes the
  * resulting constraint set, either into the start and end states or, once both exist, into the
  * channel.
  */
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -26,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.dornevik.speedhive.activities.router.RootNavigator
@@ -37,6 +46,19 @@
 import com.dornevik.speedhive.managers.tracking.Analytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Share of the width given to the pager when the footer sits beside it.
+private const val SIDE_BY_SIDE_PAGER_FRACTION = 0.6f
+
+/**
+ * Tells whether a window is wide enough for two panes and too short to stack them. The minimum
+ * width is inclusive, the maximum height exclusive.
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
 
 /**
  * Holds every collaborator as a constructor field so the composable lambda takes no arguments; the
@@ -68,6 +90,12 @@
         // The scope is reset before any references are created, so each pass starts from a clean
         // set of refs.
         scope.reset()
+        // The flag is read on each composition. Without the hero the footer has nothing to show in
+        // a pane of its own, so the layout stays stacked.
+        val showGpsHero = featureManager.isEnabled(Feature.CMOT)
+        val configuration = LocalConfiguration.current
+        val sideBySide = showGpsHero &&
+            fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
         with(scope) {
             // Three refs, one for each child below, destructured in the order tabs, pager, footer.
             val (tabs, viewPager, footer) = scope.createRefs()
@@ -86,20 +114,60 @@
                 tabs = TabRowTabs(pagerState, coroutineScope)
             )
 
+            // Only the modifiers differ between the two arrangements, so the pager and the footer
+            // keep their identity when the window is resized.
+            val pagerModifier: Modifier
+            val footerModifier: Modifier
+            if (sideBySide) {
+                val divider = createGuidelineFromStart(SIDE_BY_SIDE_PAGER_FRACTION)
+                // Each pane avoids the navigation bar at the bottom and on its own outer side.
+                pagerModifier = Modifier
+                    .constrainAs(viewPager) {
+                        top.linkTo(tabs.bottom)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(divider)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(
+                            WindowInsetsSides.Start + WindowInsetsSides.Bottom
+                        )
+                    )
+                footerModifier = Modifier
+                    .constrainAs(footer) {
+                        top.linkTo(tabs.bottom)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(divider)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .verticalScroll(rememberScrollState())
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(
+                            WindowInsetsSides.End + WindowInsetsSides.Bottom
+                        )
+                    )
+            } else {
+                pagerModifier = Modifier.constrainAs(viewPager, PagerConstraints(tabs, footer))
+                footerModifier = Modifier.constrainAs(footer, ColumnConstraints(viewPager))
+            }
+
             HorizontalPager(
-                modifier = Modifier.constrainAs(viewPager, PagerConstraints(tabs, footer)),
+                modifier = pagerModifier,
                 state = pagerState,
                 pageContent = MyResultsPageContent(analytics, userId, rootNavigator)
             )
 
             Column(
-                modifier = Modifier.constrainAs(footer, ColumnConstraints(viewPager)),
+                modifier = footerModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The flag is read on each composition; when Feature.CMOT is off, the footer holds
-                // only the spacer.
-                if (featureManager.isEnabled(Feature.CMOT)) {
+                // When Feature.CMOT is off, the footer holds only the spacer.
+                if (showGpsHero) {
                     GetGpsResultsHeroSimple(
                         Modifier,
                         false,
@@ -107,10 +175,12 @@
                     )
                 }
                 // Padding by the navigation bar insets keeps the footer's content above the system
-                // navigation bar.
-                Spacer(
-                    Modifier.padding(WindowInsets.navigationBars.asPaddingValues())
-                )
+                // navigation bar. Side by side, the footer's own modifier already does that.
+                if (!sideBySide) {
+                    Spacer(
+                        Modifier.padding(WindowInsets.navigationBars.asPaddingValues())
+                    )
+                }
             }
         }
 
